The alarm settings dialog always opens on the trap filter page, whatever the user came to change. Code that wants to send someone straight to the audio, email or SMS settings has no direct way to ask for that, so the user has to find the right entry in the left-hand list first. Let callers choose which of the four pages is in front when the dialog opens, and switch pages on a dialog they already hold. The list and the panel must always agree, a page that does not exist should be rejected, and opening with only a title must behave as it does today.

The dialog has one public constructor, and it takes only a title. Inside it the list gets its selection from a fixed call, setSelectedIndex(0), and the comment above that call explains the rest: no listener is attached yet, so no event fires, and CardLayout shows its first added card, trapFilterUi, which matches that row. The starting page is therefore a consequence of two fixed facts, and neither is open to a caller. EmailSystem constructs the dialog with just a title, so it lands on the trap filter every time.

What already works is the move from one page to another. The selection listener shows the card named by the selected value, so any change of selection made after the listener is attached brings the right card forward. That means I do not need a second route to the cards. Choosing a page can simply mean selecting its row once the listener exists, and the highlighted entry and the visible panel then cannot disagree.

The tempting shortcut is to pass the requested index to the early selection call instead of 0. That would be wrong, because nothing listens at that point: asking for row 2 would highlight the email entry while CardLayout still showed trapFilterUi. So I keep the first row as the early selection and apply the requested page after the listener is registered and before pack(). When the request is the first page, the second selection changes nothing and fires nothing, which leaves the title-only path as it is now.

Callers also need a way to name a page. The localized entry text is a poor key, since it depends on the language in use, and bare numbers tell a reader nothing. The renderer already treats row positions as meaningful, comparing the index with 0, 1 and 2 to pick an icon and falling through to duanxinImage for the rest. I give those positions public names and have the renderer compare against them too, so the meaning of each row is written down once. The SMS row keeps using the final else branch and needs no comparison of its own.

Taking the email page as an example, its position is 2. Today a caller can pass only a title, and the dialog starts with row 0 selected and trapFilterUi in front. With the new constructor and the email page, row 0 is selected first, then row 2; the listener reads the selected value, which is the localized "Email Config" text, and shows the card of that name. With the title alone, the page passed along is 0 and the dialog starts on trapFilterUi as before.

Bad positions need a decision. JList ignores an index beyond its model, so asking for 4 would quietly leave the first page showing and hide the caller's mistake. I check the range against the list's model and throw IllegalArgumentException for -1 or 4, with the offending number in the message. No present caller can reach that check with a bad value, because the title-only constructor always supplies the first page.

The dialog is probably shown with setVisible(true) right after construction, and since it is modal that call blocks, so a page chosen afterwards on the same thread would come too late. That is why the choice belongs in a constructor as well as in a method. The method stays public for code that already holds a dialog, whether it is about to be shown or is open and handling an event. It must run on the event thread like any other Swing call, and I leave that to the caller as usual.

A test needs a display and a showing main frame, because the constructor samples a screen colour. Where that is available, it should open the dialog once per page and check both the selected index and which of the four panels is visible, since checking the index alone would miss the early-selection mistake. It should also pin the title-only constructor to the trap filter page, move an existing dialog from the SMS page back to the first, and confirm that -1 and 4 are refused.

@@ -44,6 +44,13 @@
 @SuppressWarnings({ "serial", "unused", "rawtypes", "unchecked" })
 public class AlarmConfigUI extends JDialog
 {
+    // Pages a caller can open the dialog on. Each value is the row of that entry in the
+    // constructor's array, so the two must be kept in step.
+    public static final int PAGE_TRAP_FILTER = 0;
+    public static final int PAGE_AUDIO = 1;
+    public static final int PAGE_MAIL = 2;
+    public static final int PAGE_MESSAGE = 3;
+
     // Icons shown by LableCellRenderer, chosen by row index rather than by entry text.
     private final ImageIcon mailImage = AlarmImagesResources.getImageIcon("youxiang.png");
     private final ImageIcon shezhiImage = AlarmImagesResources.getImageIcon("shezhi.png");
@@ -65,15 +72,15 @@
         {
             String s = value.toString();
             setText(s);
-            if (index == 0)
+            if (index == PAGE_TRAP_FILTER)
             {
                 setIcon(shezhiImage);
             }
-            else if (index == 1)
+            else if (index == PAGE_AUDIO)
             {
                 setIcon(audioImage);
             }
-            else if (index == 2)
+            else if (index == PAGE_MAIL)
             {
                 setIcon(mailImage);
             }
@@ -153,7 +160,14 @@
         return color;
     }
 
+    // Opens on the trap filter page.
     public AlarmConfigUI(String title)
+    {
+        this(title, PAGE_TRAP_FILTER);
+    }
+
+    // Opens on the given page, one of the PAGE_ constants.
+    public AlarmConfigUI(String title, int page)
     {
         super(AgentsMgrUIFrame2.mainFrame,title);
         // Sampled before this dialog is built, at 300 pixels in and 5 down from the main frame's
@@ -170,8 +184,9 @@
                 PropertySet.getInstance().getLanProperty("SMS Config")
         });
         // Index 0 is selected before the selection listener exists, so no event fires. CardLayout
-        // shows its first added card, trapFilterUi, which matches that entry.
-        list.setSelectedIndex(0);
+        // shows its first added card, trapFilterUi, which matches that entry. The requested page
+        // is selected at the end, when the listener can bring its card forward.
+        list.setSelectedIndex(PAGE_TRAP_FILTER);
         list.setBackground(color);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new LableCellRenderer());
@@ -216,7 +231,20 @@
                 cardLayout.show(content, list.getSelectedValue().toString());
             }
         });
+        showPage(page);
         pack();
+    }
+
+    // Selects the entry of the given page, one of the PAGE_ constants; the selection listener then
+    // shows the matching card. JList silently ignores an index past its end, so an unknown page is
+    // rejected here.
+    public void showPage(int page)
+    {
+        if (page < 0 || page >= list.getModel().getSize())
+        {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        list.setSelectedIndex(page);
     }
 
     public SetMailUi getMailUi()
